Once an export file's Drive id has been saved, every later import and export goes straight to that file. If the user has since deleted the file, import fails with an import error every time, and export fails the same way. There is no way out, because the saved id never changes. If the file is only in the trash, export still writes into it and reports success, so the list ends up where the user will not look. When the saved file is gone or trashed, the user should get the usual picker to choose or create a file instead. Real network failures should still show their error messages.

Today `onImportFromDrive` and `onExportToDrive` both load `m_driveId` from `m_exportPreference.getExportDriveId()`. When it is non-null they call `readFile()` or `writeToDrive()` directly. Neither of those looks at the file's state first.

`readFile` opens the file read-only, and its own comment says it runs "without a metadata check". `writeToDrive` opens the file write-only, writes the export text and commits. The only place that fetches metadata before opening is `loadFile`, and that runs only after the open-file picker has returned an id.

The saved id is written in two places. One is the creator branch of `onActivityResult`, straight after the create-file picker returns. The other is the success listener of `loadFile`. Nothing ever replaces it otherwise. A saved id that has gone bad therefore stays bad for good.

Take the first case: the saved file has been deleted in Drive. An import calls `readFile`, and `openFile` fails, probably with an `ApiException`. The failure listener hides the progress bar and shows the `importerr` alert. An export calls `writeToDrive`, and the failure is probably an `ApiException` that is not `NETWORK_ERROR`, so `showExportError` shows `exporterr`. On the next run the preference returns the same id and the result is the same. The user can never reach the pickers again.

The second case is a file that sits in the trash. An export opens it, writes to it, commits, shows the `successupdatelist` toast and finishes. The data now lives in a trashed file that Drive may purge, and the user has no reason to look there. An import reads the trashed file and replaces the local list with whatever it holds.

What I want is one check that runs only when a saved id is about to be used. It fetches the metadata of `m_driveId`. A trashed file, or a metadata failure that Drive reports as `DriveStatusCodes.DRIVE_RESOURCE_NOT_AVAILABLE`, counts as "gone". In that case the code drops the in-memory id and opens the same picker a first run would show: `openAndChooseDriveFile()` for import, `newFileToDrive()` for export. Any other failure keeps the id and goes through `showImportError` or `showExportError`. Those already give `NETWORK_ERROR` its own `networkerr` message. A flaky connection must not make the user pick a new file, because the saved one is probably fine. If the file is present and not trashed, the check hands over to `writeToDrive()` or `readFile()` as before.

I will write this as a `verifySavedFile(boolean forExport)` method, plus two small helpers: `isMissingFileError` and `onSavedFileMissing`. The two call sites in `onImportFromDrive` and `onExportToDrive` will call it in place of the direct calls.

I considered routing the saved-id import through `loadFile`, since it already fetches metadata. That alone would not help. A missing file still lands in the same `importerr` failure listener. `loadFile` also sets the preference, shows no toast, and parses without the trim that `readFile` applies. Merging the two would change what gets imported for a file with trailing whitespace. Keeping the existence check separate leaves both readers exactly as they are.

Doing the check inside `writeToDrive` is also a bad fit. That method is called again from the creator result with a freshly created id, and checking a file the user has just made is pointless.

Nothing has to be written to the preference when a file is found missing. `ExportPreference` is only known to offer `setExportDriveId` and `getExportDriveId`, and I do not want to rely on it accepting null. The picker paths already overwrite the saved id. The creator branch saves as soon as the new file exists, and `loadFile` saves after a successful import.

If the user cancels the fallback picker, `onActivityResult` finishes the activity as it does today. The stale id stays in the preference. The next attempt will find it missing again and offer the picker again. That is a loop the user can always leave, unlike today's dead end.

Setting `m_driveId` to null before `newFileToDrive()` also keeps state consistent. If anything later calls `writeToDrive` without a picker result, its existing null check still falls back to creating a file instead of writing to the dead id.

The progress bar is already visible when the check starts, because both option handlers set it before reading the preference. Every error branch goes through a `show…Error` method that hides it. The fallback launches a picker, and coming back from it triggers `onStart`, which shows the bar again, and then `onActivityResult`, which hides it. That matches the current first-run flow.

The new method needs `mDriveResourceClient`. As in `writeToDrive`, it logs and returns when the client is null. That can probably only happen after a recreation with no signed-in account.

`DriveStatusCodes` lives in the Drive package this class already imports from, so only one import line is needed. `Metadata.isTrashed()` belongs to the same API that `loadFile` already calls through `getMetadata`.

Four comments become wrong and must be corrected. The header comment says later runs go straight to the saved file. The `readFile` Javadoc says it reads without a metadata check. The two inline comments in the option handlers describe direct reads and overwrites. I will rewrite all of them to say that the saved file is verified first and a picker is shown when it is gone.

Worked examples with the new code. A saved id whose file was deleted, on export: the metadata fetch fails with `DRIVE_RESOURCE_NOT_AVAILABLE`, `m_driveId` becomes null, and the create-file picker opens. After the user creates a file, the creator branch saves its id and `writeToDrive` fills it. The next run uses the new file. The same saved id on import opens the text/plain picker instead of showing `importerr`. A saved id whose file is only trashed behaves the same way in both directions, instead of silently exporting into the trash. A saved id with no network gives a `NETWORK_ERROR` metadata failure: the id is kept, `networkerr` is shown, and no picker appears.

For tests, the activity is already built under Robolectric with `setup()`. A test with mocked Drive clients should pin down four outcomes. Trashed metadata leads to the opener picker on import and the creator picker on export. `DRIVE_RESOURCE_NOT_AVAILABLE` leads to the same pickers. `NETWORK_ERROR` leads to the network alert and no picker. A healthy, untrashed file still reaches `openFile` in read-only mode for import and in write-only mode for export.

@@ -2,7 +2,10 @@
  * Signs the user in to Google with Drive file access, then offers import or export of the local
  * DVR list. Export writes the list as text into a Drive file, and import reads such a file back
  * and replaces the local list with it. The Drive id of the file in use is saved in
- * ExportPreference, so later runs go straight to that file instead of showing a picker. Results
+ * ExportPreference, so later runs go straight to that file instead of showing a picker, as long
+ * as Drive still has it outside the trash. A saved file that is trashed or can no longer be found
+ * sends the user to the matching picker again, and the file chosen there replaces the saved id.
+ * Network and other failures while checking keep the saved id and show an error instead. Results
  * from sign-in and from both pickers arrive in onActivityResult, keyed by request code. The
  * progress bar is shown on every start and is hidden on each result and on each failure path.
  */
@@ -30,6 +33,7 @@
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.drive.DriveStatusCodes;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.OpenFileActivityOptions;
@@ -449,7 +453,8 @@
     }
 
     /**
-     * Reads the file whose id is already saved, without a metadata check. Lines are rejoined with
+     * Reads the file whose id is already saved. It runs only once verifySavedFile has found that
+     * file present and outside the trash, so it fetches no metadata itself. Lines are rejoined with
      * "\n" and the result is trimmed before parsing. For example, a file holding "A@@" followed by
      * a newline becomes "A@@\n", then "A@@" after trim.
      */
@@ -496,6 +501,73 @@
                 showAlertFragment(getResources().getString(R.string.gdrive), getResources().getString(R.string.importerr));
             }
         });
+    }
+
+    /**
+     * Checks that the saved export file can still be used before import or export relies on it.
+     * A file that Drive reports as trashed, or whose metadata is no longer available, is treated
+     * as gone and the matching picker is shown, so the file picked or created there replaces the
+     * saved one. Any other failure, such as a network error, keeps the saved id and goes through
+     * the usual import or export error messages.
+     */
+    private void verifySavedFile(final boolean forExport){
+        if(mDriveResourceClient == null){
+            Log.e(TAG, "[verifySavedFile] mDriveResourceClient is NULL");
+            return;
+        }
+
+        Log.d(TAG, "[verifySavedFile] " + m_driveId.encodeToString() + ", forExport= " + forExport);
+
+        mDriveResourceClient.getMetadata(m_driveId.asDriveFile())
+        .addOnSuccessListener(new OnSuccessListener<Metadata>() {
+            @Override
+            public void onSuccess(Metadata metadata) {
+                // A trashed file would still open, but exporting into it hides the list from the
+                // user and importing from it restores data the user has thrown away.
+                if(metadata.isTrashed()){
+                    Log.w(TAG, "[verifySavedFile] saved file is in the trash");
+                    onSavedFileMissing(forExport);
+                    return;
+                }
+
+                if(forExport)
+                    writeToDrive();
+                else
+                    readFile();
+            }
+        })
+        .addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.w(TAG, "[verifySavedFile] Unable to retrieve file metadata", e);
+                if(isMissingFileError(e))
+                    onSavedFileMissing(forExport);
+                else if(forExport)
+                    showExportError(e);
+                else
+                    showImportError(e);
+            }
+        });
+    }
+
+    /**
+     * Only Drive's "resource not available" status means the file is gone; network and other
+     * errors may pass, so they must not make the user pick a new file.
+     */
+    private boolean isMissingFileError(Exception e){
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == DriveStatusCodes.DRIVE_RESOURCE_NOT_AVAILABLE;
+    }
+
+    private void onSavedFileMissing(boolean forExport){
+        Log.w(TAG, "[onSavedFileMissing] saved file is gone, forExport= " + forExport);
+        // Only the id in use is dropped. The preference is overwritten once the picker yields a
+        // file: at once for a created file, after a successful import for an opened one.
+        m_driveId = null;
+        if(forExport)
+            newFileToDrive();
+        else
+            openAndChooseDriveFile();
     }
 
     /**
@@ -560,14 +632,15 @@
 
         m_progressBar.setVisibility(View.VISIBLE);
 
-        // A saved id means the file is read directly; otherwise the user picks one.
+        // A saved id is checked first and then read; with no saved id, or a saved file that is
+        // gone or trashed, the user picks one.
         m_driveId = m_exportPreference.getExportDriveId();
 
         if(m_driveId == null){
             Log.w(TAG,"[onImportFormDrive] no reference of export file");
             openAndChooseDriveFile();
         } else {
-            readFile();
+            verifySavedFile(false);
         }
     }
 
@@ -577,13 +650,13 @@
 
         m_progressBar.setVisibility(View.VISIBLE);
 
-        // A saved id means that file is overwritten; otherwise the user creates a new one through
-        // the picker.
+        // A saved id is checked first and then that file is overwritten; with no saved id, or a
+        // saved file that is gone or trashed, the user creates a new one through the picker.
         m_driveId = m_exportPreference.getExportDriveId();
 
         if(m_driveId == null)
             newFileToDrive();
         else
-            writeToDrive();
+            verifySavedFile(true);
     }
 }
